The pending-queue coverage stops at a single queued post under one reference type, listed from offset 0 with room to spare. Nothing checks that entries queued under one reference type stay out of another's count and list, or that listing respects its offset and page size once more than one entry is waiting. A bug that mixed types together or ignored paging would pass today. The tests should queue several posts under more than one type while the server is down, and pin down the per-type counts and the paging of the list.

The pending-queue test today posts once while the stand-in server is up and checks that the count under "notes" is 0. It then stops the server, posts again under key "k2" and checks that the count is 1 and that the one listed entry, fetched with offset 0 and page size 10, has the title "offline". Everything happens under the single reference type "notes", and there is never more than one entry in the queue.

Because of that, two parts of the contract are not exercised. The first is that the reference type is really a partition. A queue that ignored the type and counted every pending entry would still report 1 for "notes", since nothing else was ever queued. The second is paging. With one entry and a page size of 10, a listing that ignored offset and limit returns exactly what a correct one does. The comment above the test already says that queued entries are "counted and listed under its reference type", so the checks should hold the code to that.

I want the new cases to use only the calls the test already makes: postWithPendingQueue, getPendingRequestCount and listPendingRequest. The existing test chains get(0) on the result of listPendingRequest, so it probably returns a List of Note, and size() should be safe to call on it. That lets me assert on list sizes without a new import.

I plan a separate test, not a longer version of the existing one. Its starting condition is different: the server is stopped before any post, so every post has to land in the queue. That test calls AppInitializer.initialize first, as the existing pending-queue test does. It then queues "a" and "b" under "notes" with keys "k1" and "k2", and "c" under "drafts" with key "k3". The expected counts are 2 for "notes", 1 for "drafts" and 0 for "archive", a type that never received a post. Listing "drafts" from offset 0 with page size 10 must give one entry, titled "c". For "notes", page size 10 must give 2 entries, page size 1 must give 1, and offset 1 with page size 10 must give 1. I do not assert which of "a" and "b" comes first. Nothing in the file sets an order for the queue, and pinning one down would test something the API may not promise.

As an example, with the present code a listPendingRequest that returned the whole table would still pass, because "offline" is the only entry. Under the new test the same implementation returns 3 entries for listPendingRequest("notes", 0, 1), where the test expects 1, and fails. A count that ignored the type gives 3 for getPendingRequestCount("drafts"), where the test expects 1, and also fails.

The existing test can be tightened in one small place too. After the offline post it checks that "notes" counts 1. I add a check that "drafts" counts 0 at that point. This pins down that a queued entry is not visible under a type it was never posted with, even in the simplest case. No existing assertion is loosened or removed.

The three new posts each need a fresh Note with a title, so a small static helper that builds one keeps the new test short. The existing tests keep building their notes by hand, because I don't want to rewrite code that is not part of this change. The header comment describes the class as having one test and "the other". With a third test that wording becomes false, so I rewrite it to name all three, including the new checks on reference types and paging.

Edge cases: tearDown calls server.stop() even though the new test has already stopped the server. The existing pending test already does the same, so a double stop is evidently harmless. Each Robolectric test gets a fresh application, and each pending-queue test initializes it itself. The existing test can only expect a count of 0 after its first post if nothing carries over between tests, so the new test's counts probably start from an empty queue as well.

@@ -2,8 +2,10 @@
  * Tests RestDao through NoteDao, whose resource URI holds the variable ${TestRestBaseUrl}. setUp
  * binds that name in GlobalHttpConfig to the base URL of a RestStandInServer started for each
  * test, and tearDown stops the server and unbinds the name. One test walks a note through post,
- * get, patch and delete, expecting a DaoException with status 404 once the note is gone. The other
- * checks that postWithPendingQueue keeps a post queued only when the server cannot be reached.
+ * get, patch and delete, expecting a DaoException with status 404 once the note is gone. A second
+ * checks that postWithPendingQueue keeps a post queued only when the server cannot be reached, and
+ * a third that queued posts are counted and listed apart per reference type, with listing honouring
+ * its offset and page size.
  */
 package com.nd.smartcan.frame.dao;
 
@@ -46,6 +48,12 @@
     }
 
     private RestStandInServer server;
+
+    private static Note newNote(String title) {
+        Note note = new Note();
+        note.title = title;
+        return note;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -115,8 +123,35 @@
         note.title = "offline";
         assertTrue(dao.postWithPendingQueue(note, null, "k2", "notes"));
         assertEquals(1, dao.getPendingRequestCount("notes"));
+        // The queued entry belongs to "notes" alone and is not counted under another type.
+        assertEquals(0, dao.getPendingRequestCount("drafts"));
         // Lists from offset 0 with a page size of 10. The single entry comes back as a Note with
         // the title it was queued with.
         assertEquals("offline", dao.listPendingRequest("notes", 0, 10).get(0).title);
     }
+
+    // DATA-05: queued posts are counted and listed only under the reference type they were
+    // queued with, and listing honours its offset and page size
+    @Test
+    public void pendingQueueSeparatesReferenceTypes() throws Exception {
+        AppInitializer.initialize(RuntimeEnvironment.getApplication());
+        // The server is down from the start, so every post below stays queued.
+        server.stop();
+        NoteDao dao = new NoteDao();
+        assertTrue(dao.postWithPendingQueue(newNote("a"), null, "k1", "notes"));
+        assertTrue(dao.postWithPendingQueue(newNote("b"), null, "k2", "notes"));
+        assertTrue(dao.postWithPendingQueue(newNote("c"), null, "k3", "drafts"));
+
+        assertEquals(2, dao.getPendingRequestCount("notes"));
+        assertEquals(1, dao.getPendingRequestCount("drafts"));
+        assertEquals(0, dao.getPendingRequestCount("archive"));
+
+        assertEquals(1, dao.listPendingRequest("drafts", 0, 10).size());
+        assertEquals("c", dao.listPendingRequest("drafts", 0, 10).get(0).title);
+        // A page size of 1 returns one of the two "notes" entries, and an offset of 1 skips one;
+        // the order of the two is not pinned down here.
+        assertEquals(2, dao.listPendingRequest("notes", 0, 10).size());
+        assertEquals(1, dao.listPendingRequest("notes", 0, 1).size());
+        assertEquals(1, dao.listPendingRequest("notes", 1, 10).size());
+    }
 }
